Every message row always carries its check box, even on a screen where the user is only reading and has nothing to select. Let a screen turn the boxes off and back on for the whole list. Ticks should be dropped when the boxes go away, so that messages the user can no longer see as selected aren't acted on later. Screens that don't use this should look as they do now.

When a row is bound, the adapter detaches the old listener, sets the box from messageInfo.isCheck and attaches a new MessageCheckListener. Nothing there touches the visibility of the box, so whatever the layout gives is what every row shows, on every screen and at all times. A screen that wants a plain reading list with a separate selecting state has no way to ask for it. It could reach into the row views itself, but rows are recycled, so a box hidden from outside could turn up again under another message.

The choice therefore belongs in the adapter as one flag for the whole list, applied each time a row is bound. I set the visibility in both directions on every bind, because a recycled row may have been bound under the other setting. GONE suits this better than INVISIBLE, since a reading list should not keep an empty gap where the box was. A constructor argument would be the other obvious route, but it would fix the choice for the life of the adapter, and the point is to switch while the list is on screen. The flag starts as true, and both MessageActivity and MessageFragment construct the adapter with only a context, so they keep their boxes. One thing to check is that the layout doesn't hide the box by itself, because binding now sets it to VISIBLE explicitly.

The tick lives in the message, not in the box, and that is the real trap. Hiding the box alone would leave isCheck true on messages that look unselected, and the callers read the live list through getData, probably to act on the ticked ones. So hiding also sets isCheck to false on every message held at that moment, skipping null entries. Showing the boxes again changes no message. Messages appended later while the boxes are hidden keep whatever isCheck they arrive with; the adapter has no reason to rewrite incoming data, and a further call to hide clears those too.

The setter calls notifyDataSetChanged itself, because the flag affects every visible row and a half-switched list would be wrong. The rebind is safe for the messages: the listener is set to null before setChecked, so unticking a box during it doesn't report back to a previously bound message.

Take two messages, the first with isCheck true and the second false. Today both rows show a box, the first one ticked, and there is no call to change that. With the boxes hidden, both rows bind with the box GONE and both messages have isCheck false; after showing them again, both boxes are visible and unticked. A test should pin down exactly that sequence, plus a row view recycled across the switch in each direction, and a fresh adapter whose rows have a visible box and whose first message stays ticked.

@@ -2,7 +2,8 @@
  * Backs a list of messages shown as checkbox rows. getView binds each MessageInfoData to a
  * recycled row, shows a badge when status is 1, and attaches a MessageCheckListener that writes
  * the box state back into the message, so the checked state follows the message rather than the
- * row. The list only grows through addMessages, and getData exposes the live list.
+ * row. The list only grows through addMessages, and getData exposes the live list. The boxes are
+ * shown by default; setCheckBoxesShown hides them for a list that is only read.
  */
 package com.easemob.xxdd.adapter;
 
@@ -30,8 +31,32 @@
      */
     private List<MessageInfoData> messages = new ArrayList<MessageInfoData>();
 
+    /**
+     * Whether rows show their check box. Starts true, so a screen that never calls
+     * setCheckBoxesShown keeps the boxes.
+     */
+    private boolean checkBoxesShown = true;
+
     public MessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the check box of every row and refreshes the list. Hiding also unticks all
+     * messages held at that moment; showing leaves their state alone.
+     */
+    public void setCheckBoxesShown(boolean shown) {
+        checkBoxesShown = shown;
+        if (!shown) {
+            // The tick is kept in the message, so hiding the box alone would leave messages
+            // selected without the user seeing it.
+            for (MessageInfoData message : messages) {
+                if (message != null) {
+                    message.isCheck = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +108,8 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(messageInfo.isCheck);
             holder.checkBox.setOnCheckedChangeListener(new MessageCheckListener(this, messageInfo));
+            // Set both ways, since a recycled row may have been bound under the other setting.
+            holder.checkBox.setVisibility(checkBoxesShown ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
